Changing one rectangle field by name zeroes it whenever the new value is not a Double, so typing "12" as width silently gives 0. Numeric text should be applied, null or unsupported values should leave the field alone, and non-numeric text should raise NumberFormatException, as when reading a sheet back.

updateFromChildren starts from a newValue of 0 and replaces it only when the incoming value is a Double. Whatever else arrives, the 0 still goes to the setter of the matching field. That turns "I could not interpret this" into "the user asked for zero", which destroys a good coordinate or size without any sign of it. The read-back path in getProperty already treats the same kinds of value sensibly: a Double is used as is, a String goes through Double.parseDouble, and null or any other type yields the old value.

I want both paths to follow one rule, so I move the conversion part of getProperty into a small private helper, toDouble, that takes the value and the old value. Adding just a String branch to updateFromChildren would fix typed text but would still wipe the field on null, and it would leave two conversions to drift apart. Since the fallback depends on which field is chosen, each branch has to pass its own getter's result, so the conversion moves inside the branches and the shared newValue goes away.

Take a rectangle of width 10.0. With property "width" and the String "12", the present code sets the width to 0.0; afterwards it becomes 12.0. With null, the present code also gives 0.0, while the new code keeps 10.0. A Double of 12.0 gives 12.0 both ways. An Integer is not converted by the shared rule, so it now keeps the old value instead of zeroing it.

The one new exception is for text such as "abc": it gives 0 today and will throw NumberFormatException, just as getProperty does. The conversion runs before the setter, so the rectangle is untouched in that case. An unknown property name still changes nothing, and converts nothing either. Whether callers of updateFromChildren handle that exception still has to be checked. The comment on the parse branch names only getUpdatedObject as the place the exception surfaces, so it needs widening. Tests should pin numeric text, null, an unsupported type and bad text for each of the four fields, plus "abc" under an unknown name.

@@ -148,6 +148,13 @@
         } else if (set instanceof MaskedPropertySet) {
             value = ((MaskedPropertySet) set).getProperty(property).getValue();
         }
+        return toDouble(value, oldValue);
+    }
+
+    /**
+     * Converts an edited value, keeping the old value if it is not usable
+     */
+    private double toDouble(Object value, double oldValue) {
         if (value == null) {
             return oldValue;
         }
@@ -156,7 +163,8 @@
             return ((Double) value).doubleValue();
         } else if (value instanceof String) {
             // A String such as "40" yields 40.0; a non-numeric string makes Double.parseDouble
-            // throw NumberFormatException, which reaches the caller of getUpdatedObject.
+            // throw NumberFormatException, which reaches the caller of getUpdatedObject or
+            // updateFromChildren.
             return Double.parseDouble((String) value);
         } else {
             return oldValue;
@@ -186,23 +194,17 @@
                                      Object theObject) {
         DRectangle rect = (DRectangle) theObject;
 
-        // Any value that is not a Double, such as null or the String "12", sets the chosen field
-        // to 0.
-        double newValue = 0;
-        if (value instanceof Double) {
-            newValue = ((Double) value).doubleValue();
-        }
-
         // The property is matched through toString against the four keys in turn; any other name
-        // changes nothing, and the rectangle is still returned.
+        // changes nothing, and the rectangle is still returned. The chosen field keeps its old
+        // value when toDouble finds nothing usable, such as null.
         if (property.toString().equals(X))
-            rect.setX(newValue);
+            rect.setX(toDouble(value, rect.getX()));
         else if (property.toString().equals(Y))
-            rect.setY(newValue);
+            rect.setY(toDouble(value, rect.getY()));
         else if (property.toString().equals(Width))
-            rect.setWidth(newValue);
+            rect.setWidth(toDouble(value, rect.getWidth()));
         else if (property.toString().equals(Height))
-            rect.setHeight(newValue);
+            rect.setHeight(toDouble(value, rect.getHeight()));
 
         return rect;
     }
